The personal centre tests leave several cases unchecked. Only the first load's query is compared, so nothing shows that tab A, once selected, gets the session's gid, uid and username. Nothing shows that, in landscape, A gets its own type (ta) instead of B's. The default tabs for sdkver 1.1 and 1.1.8 are checked only in portrait. Ordering by idx is checked only in landscape. Link handling is checked only while the first tab is selected.

Please extend the tests to pin down each tab's own load in both orientations and the defaults in landscape. Also check that a link leaving the page does not drop the selected tab.

The suite opens the centre through a helper that ships channel data, logs in as u1 and calls JZCore.dialogOpen. It then reads state back in two ways: url returns the web view's last loaded URL, and tabs clicks every tab from last to first and records "title url-without-query". The query comparison, through the query helper that sorts parameters into a TreeMap, happens only once per test. It is applied to whatever the dialog loaded on open, which is B's page.

That leaves a real gap for the per-tab parameters. The FPAGES fixture gives each page its own type, ta for A and tb for B, and the landscape test says the type comes from the page's params. The only type it actually sees is tb, because B is the first tab. If the SDK copied the first page's params onto every tab, or dropped the session fields when switching, every current assertion would still pass. The portrait side has the same hole: the claim that the type comes from the channel os (nvandroid) is only checked for B.

The default tabs have a similar asymmetry. Portrait uses a TabView bar and landscape uses a VerticalTabLayout, and tabs already knows how to read titles from both. Yet defaultTwoTabsForVersion11 and defaultThreeTabsForSdkver8 run only in portrait. For fpages, the idx ordering is tested only under the "land" qualifier. The two bars are separate widgets, so each layout builds its own tab list, and one can be wrong while the other is right.

Link handling is checked only while the first tab is selected. The assertion that "the tab keeps its URL" compares against B's URL, which is also what a freshly reset dialog would show. So it cannot tell keeping the current tab apart from falling back to the first one.

I want to reuse the click-and-read loop rather than copy it, because the title lookup differs between the two bar types. I will pull the loop into a general helper that takes a java.util.function.Function from the loaded Uri to a string. tabs keeps its exact output by passing a lambda that clears the query. The original concatenated a Uri.Builder, whose string form is the built Uri's string, so calling toString on the cleared builder gives the same text. A second helper, tabQueries, passes the existing query method, so each entry becomes "title {sorted query}". That needs one new import, java.util.function.Function.

The link test needs a single tab selected, not all of them. So I also split the loop's pieces into small helpers. tabRow returns the bar's first child, the row that holds the tab views in display order. select clicks the tab at an index in display order, idles and returns the tab view. The loop then calls select for each index from last to first and reads the title from the returned view as before. The bar itself is still held in one variable so the instanceof TabView check is unchanged. A shared loop was the obvious alternative to a second copy of the loop that reads the query instead of the path, and it keeps both outputs in step.

In portrait, the new per-tab test expects the same query on both tabs. Today the first load is "{ctype=c1, gid=1001, new_ver=1, type=nvandroid, uid=u1, username=nameu1}", and the test checks only that string. With tabQueries the expectation becomes "[B q, A q]" with that same q for both. It fails if switching to A loses gid, uid or username, or if A's type leaks in as ta.

In landscape, the expectation is "[B {... type=tb ...}, A {... type=ta ...}]". This is the first check that ta reaches the query at all. I will also assert that, once the loop finishes, the loaded query is B's again with type=tb. The loop ends on the first tab, so this shows that reselecting a tab reloads it with its own params and does not keep A's.

For the defaults I add landscape twins of both version tests. Each asserts that the bar is a VerticalTabLayout, as the existing landscape test does, and then expects the same title and URL lists as portrait. For sdkver 1.1 that is 个人 at sdk/personal/index and 客服 at sdk/personal/customer. For 1.1.8 it is 个人, 客服 under hongbao/personal and 红包 at hongbao/lists. The channel data is the same; only the qualifier differs. So any difference would come from how the vertical bar is filled, which is what I want to isolate.

For ordering I add a portrait test with the reversed array, B listed before A. The landscape test uses the same input, and the portrait test expects the same "[B https://a.example/b, A https://a.example/a]". Before running tabs, it also checks that the first load is B's URL. Since tabs clicks every tab, it would overwrite the state the dialog opened with, so the first-load check has to come first.

For links, the new test opens with FPAGES and selects index 1, which is A in display order. It first confirms that the loaded URL without query is https://a.example/a. Then it feeds https://other.example/x to the web view client's shouldOverrideUrlLoading. It expects the loaded URL to stay at A and the next started activity to carry the link as its data string. The existing link test keeps its own checks untouched; this one only adds the case where the selected tab is not the first. The test probably relies on the dialog reusing one web view across tabs, which findWebView on the decor view suggests, and that still has to hold for the check to be meaningful.

One detail of ordering inside the helpers: select idles after each click, exactly as the old loop did. So every url(dialog) read still happens after the tab's load has settled, and the recorded lists keep the same timing. tabs is still static and still calls only static helpers, so the existing tests that use it behave the same. Its output format is identical, and all current assertions keep their expected strings.

The file's opening comment and the fixture's comment describe what the suite covers. I will update both: the header will mention that tabs are checked in either orientation and that each tab's query is checked as it is selected. The fixture comment will say that every tab's query, not just the loaded one, is expected to carry gid, uid and username. No existing check is removed or loosened. The only changes to existing code move the click loop behind the helpers and update the comments.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal centre dialog that JZCore.dialogOpen shows after login. It covers which tabs
- * are built (from the server's fpages list, or from defaults picked by the channel's sdkver),
- * which URL and query each tab loads, how links leave the page, the dialog's size, and the WX
- * binding started from its bridge. Portrait uses a TabView bar and landscape a VerticalTabLayout,
+ * are built in either orientation (from the server's fpages list, or from defaults picked by the
+ * channel's sdkver), which URL and query each tab loads as it is selected, how links leave the page
+ * while keeping the selected tab, the dialog's size, and the WX binding started from its bridge.
+ * Portrait uses a TabView bar and landscape a VerticalTabLayout,
  * and tabs reads titles from either. SERVER fields such as fpages are set before open so they are
  * in place when the SDK asks for them.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import sdkserver.SdkServer;
 
@@ -46,7 +48,8 @@
 
     /**
      * Two pages with idx 0 and 1, each with empty user params and its own type. The tests expect
-     * the session's gid, uid and username in the loaded query, and B shown first.
+     * the session's gid, uid and username in every tab's query, not only the first one loaded, and
+     * B shown first.
      */
     private static final String FPAGES = "[{\"idx\":0,\"title\":\"A\",\"res\":\"help\",\"url\":\"https://a.example/a\",\"params\":"
             + "{\"gid\":\"\",\"uid\":\"\",\"type\":\"ta\",\"username\":\"\"}},{\"idx\":1,\"title\":\"B\",\"res\":\"message\","
@@ -87,25 +90,44 @@
         return query.toString();
     }
 
-    /** Each shown tab as "title url-without-query", clicked from the last to the first. */
-    private static List<String> tabs(PopWebViewDialog dialog) {
-        // The bar's first child holds the tab views in display order.
+    /** The bar's first child, which holds the tab views in display order. */
+    private static ViewGroup tabRow(PopWebViewDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.popTabBar)).getChildAt(0);
+    }
+
+    /** Clicks the tab at index in display order, waits for its page and returns the tab view. */
+    private static View select(PopWebViewDialog dialog, int index) {
+        View tab = tabRow(dialog).getChildAt(index);
+        tab.performClick();
+        idle();
+        return tab;
+    }
+
+    /** Each shown tab as "title " and what describe makes of its URL, clicked from the last to the first. */
+    private static List<String> visitTabs(PopWebViewDialog dialog, Function<Uri, String> describe) {
         View bar = dialog.findViewById(R.id.popTabBar);
-        ViewGroup row = (ViewGroup) ((ViewGroup) bar).getChildAt(0);
         List<String> tabs = new ArrayList<>();
         // Clicking from the last tab back to the first leaves the first tab selected, and
         // inserting at 0 keeps the list in display order.
-        for (int i = row.getChildCount() - 1; i >= 0; i--) {
-            View tab = row.getChildAt(i);
-            tab.performClick();
-            idle();
+        for (int i = tabRow(dialog).getChildCount() - 1; i >= 0; i--) {
+            View tab = select(dialog, i);
             // TabView tabs keep their title in tab_btn_text, while VerticalTabLayout children are
             // TabItemViews.
             CharSequence title = bar instanceof TabView ? ((TextView) tab.findViewById(R.id.tab_btn_text)).getText()
                     : ((TabItemView) tab).getTitleView().getText();
-            tabs.add(0, title + " " + url(dialog).buildUpon().clearQuery());
+            tabs.add(0, title + " " + describe.apply(url(dialog)));
         }
         return tabs;
+    }
+
+    /** Each shown tab as "title url-without-query", clicked from the last to the first. */
+    private static List<String> tabs(PopWebViewDialog dialog) {
+        return visitTabs(dialog, loaded -> loaded.buildUpon().clearQuery().toString());
+    }
+
+    /** Each shown tab as "title sorted-query", so every tab's own load is checked, not just the first. */
+    private static List<String> tabQueries(PopWebViewDialog dialog) {
+        return visitTabs(dialog, PersonalCentreTest::query);
     }
 
     @Test
@@ -121,9 +143,28 @@
     }
 
     @Test
+    public void fpagesTabsInPortraitEachLoadWithUserParams() throws Exception {
+        SERVER.fpages = FPAGES;
+        // Switching tabs in portrait keeps the session's params on every load, and each tab's type
+        // still comes from the channel os rather than the page's own type (ta or tb).
+        String query = "{ctype=c1, gid=1001, new_ver=1, type=nvandroid, uid=u1, username=nameu1}";
+        assertEquals("[B " + query + ", A " + query + "]", tabQueries(open("1.1")).toString());
+    }
+
+    @Test
     public void defaultTwoTabsForVersion11() throws Exception {
         // Without fpages, sdkver 1.1 gets two default tabs.
         assertEquals("[个人 " + H5 + "sdk/personal/index, 客服 " + H5 + "sdk/personal/customer]", tabs(open("1.1")).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void defaultTwoTabsForVersion11InLandscape() throws Exception {
+        PopWebViewDialog dialog = open("1.1");
+        // The defaults do not depend on orientation: landscape shows the same two tabs, read from
+        // the VerticalTabLayout.
+        assertEquals(VerticalTabLayout.class, dialog.findViewById(R.id.popTabBar).getClass());
+        assertEquals("[个人 " + H5 + "sdk/personal/index, 客服 " + H5 + "sdk/personal/customer]", tabs(dialog).toString());
     }
 
     @Test
@@ -131,6 +172,16 @@
         // sdkver 1.1.8 gets a third tab, and the second tab's URL moves under hongbao.
         assertEquals("[个人 " + H5 + "sdk/personal/index, 客服 " + H5 + "hongbao/personal, 红包 " + H5 + "hongbao/lists]",
                 tabs(open("1.1.8")).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void defaultThreeTabsForSdkver8InLandscape() throws Exception {
+        PopWebViewDialog dialog = open("1.1.8");
+        // Landscape builds the same three tabs, with the second tab under hongbao as in portrait.
+        assertEquals(VerticalTabLayout.class, dialog.findViewById(R.id.popTabBar).getClass());
+        assertEquals("[个人 " + H5 + "sdk/personal/index, 客服 " + H5 + "hongbao/personal, 红包 " + H5 + "hongbao/lists]",
+                tabs(dialog).toString());
     }
 
     @Test
@@ -143,6 +194,19 @@
         assertEquals(VerticalTabLayout.class, dialog.findViewById(R.id.popTabBar).getClass());
         assertEquals("{ctype=c1, gid=1001, new_ver=1, type=tb, uid=u1, username=nameu1}", query(url(dialog)));
         assertEquals("[B https://a.example/b, A https://a.example/a]", tabs(dialog).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void fpagesTabsInLandscapeEachLoadWithOwnType() throws Exception {
+        SERVER.fpages = FPAGES;
+        PopWebViewDialog dialog = open("1.1");
+        // In landscape every tab takes type from its own params: tb for B and ta for A, with the
+        // session's gid, uid and username on both.
+        assertEquals("[B {ctype=c1, gid=1001, new_ver=1, type=tb, uid=u1, username=nameu1}, "
+                + "A {ctype=c1, gid=1001, new_ver=1, type=ta, uid=u1, username=nameu1}]", tabQueries(dialog).toString());
+        // Going back to B after A reloads B with its own type, not the one A used.
+        assertEquals("{ctype=c1, gid=1001, new_ver=1, type=tb, uid=u1, username=nameu1}", query(url(dialog)));
     }
 
     @Test
@@ -153,6 +217,16 @@
         // before A (idx 0).
         SERVER.fpages = new JSONArray().put(pages.get(1)).put(pages.get(0)).toString();
         assertEquals("[B https://a.example/b, A https://a.example/a]", tabs(open("1.1")).toString());
+    }
+
+    @Test
+    public void fpagesOutOfIdxOrderFollowIdxInPortrait() throws Exception {
+        JSONArray pages = new JSONArray(FPAGES);
+        // The TabView bar orders by idx as well, and the page loaded on open is B's.
+        SERVER.fpages = new JSONArray().put(pages.get(1)).put(pages.get(0)).toString();
+        PopWebViewDialog dialog = open("1.1");
+        assertEquals("https://a.example/b", url(dialog).buildUpon().clearQuery().toString());
+        assertEquals("[B https://a.example/b, A https://a.example/a]", tabs(dialog).toString());
     }
 
     @Test
@@ -170,6 +244,20 @@
         // An https link on the current page's host loads in the web view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://a.example/c");
         assertEquals("https://a.example/c", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksLeavingTheCentreKeepTheSelectedTab() throws Exception {
+        SERVER.fpages = FPAGES;
+        PopWebViewDialog dialog = open("1.1");
+        // Select A, the second tab shown, before following a link to another host.
+        select(dialog, 1);
+        assertEquals("https://a.example/a", url(dialog).buildUpon().clearQuery().toString());
+        WebView web = findWebView(dialog.getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x");
+        // The link opens outside, and A rather than the first tab stays loaded.
+        assertEquals("https://a.example/a", url(dialog).buildUpon().clearQuery().toString());
+        assertEquals("https://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
